Once a video starts in the reading overlay, the learner can only watch it to the end, press the record button (which only appears for sing videos), or exit the whole screen. There is no way to jump to the end of a video and carry on. When that happens, the page should still get its normal end-of-video notification, song recording should pause, and the overlay should close. A long press on the play/pause button should do this. Before a video has prepared, a long press should behave as it does today.

The wrapper already has a helper, videoSkip, that seeks to 250 ms before the end of the video and starts playback again. Nothing calls it, and it is private, so no path reaches it. Otherwise a video ends in one of three ways. It plays to completion. The record button is pressed, and that button is only made visible for sing videos, where type is empty or "sing". Or the exit button hands control to the listener's onExit. For the other video types, the learner has no way to finish early and keep working on the page.

The cheapest trigger that needs no layout change is a long press on btnPlayPause. At present that button has only a click listener. On Android a view with no long-click listener turns a long press into an ordinary click when the finger lifts, so today a long press just toggles play and pause. A long-click listener that returns false gives exactly that same behaviour, and I rely on this for every case where a skip is not possible.

I also want the skip to land near the end rather than hide the overlay directly, as the record button does. That way the video ends through the completion listener already installed in load. It sends "javascript:onVideoEnded();", calls presenter.pauseSongRecord(), pauses the video and hides layoutVideoContainer. The page then cannot tell a skipped video from one that played out. The record button's path is different: it sends onSkip and rewinds to 0, and that is a separate signal the page may treat differently. So I leave that button exactly as it is.

The weak point in videoSkip is that it needs a known duration. Before the media player has prepared, or after an error, VideoView reports no usable duration, typically -1. The current expression would then seek to that value. So I add a prepared flag, isVideoPrepared. It starts false. The else branch of load sets it false before setting a new URI, the error listener sets it false, and onPrepared sets it true right next to latestVideoUrl = url. The same-URL branch of load needs no change. latestVideoUrl only ever holds a URL that prepared, so the flag is still true when that branch rewinds and replays, unless the error listener or a load of a newer URL has cleared it since. Inside videoSkip itself I also return early when getDuration() is zero or negative, so the helper is safe no matter who calls it.

The long-click handler returns false, so the normal toggle runs, in two cases: when the flag is false, and when the container is not visible. The visibility check matters because completion and the record button both set the container to GONE while the flag stays true. Otherwise the handler resumes the presenter if the video is paused, then calls videoSkip and consumes the press by returning true. The resume mirrors the click handler, which pairs presenter.resume() with playVideo(). Skipping from the paused state starts playback again, so the presenter has to come back with it. Any exception is swallowed inside a try block, the same way the click handler does it.

videoSkip currently calls videoView.start() directly. If the video was paused, the icon would then keep showing play for the last 250 ms. I route it through playVideo instead. That starts playback only when it is not already running and always sets the pause icon. The class comment promises that playVideo and pauseVideo keep the icon in step with playback, and this keeps that promise. The doc comment on videoSkip gets a sentence about the icon and about doing nothing while the duration is unknown.

Here are two examples. Take a 10000 ms video playing at 3000 ms. Today a long press pauses it on release, the same as a tap. With the change the view seeks to 9750 and keeps playing. About 250 ms later the completion listener fires, so the page receives onVideoEnded, song recording pauses and the overlay hides. The second example is a 200 ms clip. The helper's rule keeps it at 200, because 200 is not greater than 250, and it completes at once. If the same URL is requested later, load rewinds it to 0 and replays it as before.

There are some edge cases. A long press while a new URL is still preparing falls through to the toggle, which is harmless and the same as today. If the media player reports an error, the flag is cleared before the listener's onVideoPlayError runs, so a later long press does not try to seek in a broken player. The isSing parameter of setVideoView is still unused, and isTypeOriginal is still only written. This feature does not depend on either, so I leave them alone.

Callers do not change. The activity constructs the wrapper, calls setVideoView with its listener, forwards onResume and onPause, and calls load(path, level). All of these keep their signatures and their current results. The only behaviour a caller can notice is the new long press and the corrected icon when videoSkip runs.

A test should pin down several things. A long press on a prepared, visible, playing video ends up firing onVideoEnded and not onSkip. A long press before onPrepared leaves the video paused or playing exactly as a tap would. After completion hides the overlay, a long press does nothing beyond the tap behaviour. A skip from the paused state calls presenter.resume() and leaves the pause icon showing.

@@ -45,6 +45,11 @@
      * next request.
      */
     private String latestVideoUrl = null;
+    /**
+     * True once the current URL has prepared, and false while a new URL loads or after playback
+     * fails, so a skip is only attempted while the duration is known.
+     */
+    private boolean isVideoPrepared = false;
     private boolean isTypeOriginal = true;
     private OnVideoControlListener listener = null;
 
@@ -80,6 +85,28 @@
                     } catch (Exception e) {
                     }
                 }
+            }
+        });
+        btnPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps to just before the end so the video finishes through the
+                // normal completion path. Until a video has prepared, or while the overlay is
+                // hidden, the press is not consumed and falls through to the play/pause toggle.
+                if (!isVideoPrepared || videoView == null) {
+                    return false;
+                }
+                if (layoutVideoContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                try {
+                    if (!videoView.isPlaying() && presenter != null) {
+                        presenter.resume();
+                    }
+                    videoSkip();
+                } catch (Exception e) {
+                }
+                return true;
             }
         });
         btnStartRecord = view.findViewById(R.id.btnStartRecord);
@@ -171,11 +198,14 @@
                     final boolean isSing = Util.isEmpty(type) || type.equals("sing");
                     final int frameWidth = layoutVideoContainer.getWidth();
                     final int frameHeight = layoutVideoContainer.getHeight();
+                    // A new URL cannot be skipped until it has prepared.
+                    isVideoPrepared = false;
                     // Returning false lets VideoView carry on with its own error handling after
                     // the listener has been notified.
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                            isVideoPrepared = false;
                             if (listener != null) {
                                 listener.onVideoPlayError();
                             }
@@ -187,6 +217,7 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             latestVideoUrl = url;
+                            isVideoPrepared = true;
                             isTypeOriginal = isSing;
                             int videoWidth = mediaPlayer.getVideoWidth();
                             int videoHeight = mediaPlayer.getVideoHeight();
@@ -246,13 +277,18 @@
 
     /**
      * Seeks to 250 ms before the end and plays on, so a 10000 ms video resumes at 9750; a video of
-     * 250 ms or less seeks to its full duration.
+     * 250 ms or less seeks to its full duration. Playback goes through playVideo so the play/pause
+     * icon shows pause again, and nothing happens while the duration is still unknown.
      */
     private void videoSkip() {
         if (videoView != null) {
-            int ct = (videoView.getDuration() > 250) ? videoView.getDuration() - 250 : videoView.getDuration();
+            int duration = videoView.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int ct = (duration > 250) ? duration - 250 : duration;
             videoView.seekTo(ct);
-            videoView.start();
+            playVideo();
         }
     }
 }
